In follow mode, the collection co-editor list can show the wrong follow state. If someone taps follow and scrolls before the request finishes, the spinner and then the new label can land on a different user's row. Tapping twice quickly sends the same request twice and can leave a followed user labelled as not followed.

The spinner and label should always belong to the user who was tapped, wherever that user's row is by then, even if the list was reloaded meanwhile. Further taps on a user whose request is still running should do nothing. A failed request should leave the old state and allow another try.

The trouble starts with what toggleFollow holds on to. It captures the row's view holder along with the user, shows the spinner on that holder, and on completion hides the spinner and writes the label on the same holder. A holder belongs to a row view, and list rows are recycled, so by the time the response arrives the holder may be displaying somebody else. The user object is a sound thing to capture; the holder is not.

The bind side makes this worse. In follow mode bindItem sets the label text and its selected state, but never touches subscribeProgress. A row recycled while its spinner is running therefore keeps spinning for the next user, and the tapped user, once bound to another row, shows no spinner at all.

Take user 7, not followed, tapped in a row that is then recycled for user 9, also not followed. Today the spinner stays on user 9's row, and on success the completion callback reads user 7's flag, now true, and writes the has_follow label onto it. User 9's own flag is still false, so the label is wrong until something binds that row again. With the new code, user 9's bind finds no pending request for id 9 and hides the spinner. Completion then binds the visible rows afresh, each from its own user, so user 9 keeps the follow label.

The double tap is a second fault in the same place. The requested state is the opposite of the current flag, and the flag only changes on success, so two quick taps on user 7 both ask for true. When both succeed, onSuccess negates the flag twice: false to true, then back to false. The server has been asked to follow twice, yet the row says follow. I want the second tap ignored while the first request is running, and I want success to store the value that was requested instead of negating whatever the flag holds at that moment.

Both faults come from not recording that a request is in flight, so I keep a set of user ids with a running follow request. The bind step derives the spinner from that set, and the label from the user's flag, in one small method called both when a row is bound and when a tap starts a request. At the tap the holder still shows the tapped user, so updating it directly is safe. Adding the id to the set also serves as the repeat-tap check, since add returns false if the id is already there.

For completion I considered remembering the bound user on each holder and updating the captured holder only if it still matches. That stops the wrong row from being painted, but misses the case where the tapped user has scrolled away and come back in a different row, whose spinner would then never be cleared. Calling notifyDataSetChanged covers both cases. The cost is rebinding the visible rows once per finished request, including their avatars, which are probably served from the image loader's cache. I accept that for a user-initiated action.

Redrawing from the list raises one more case. The recommended-authors screen uses follow mode and also replaces the adapter's users, so a reload during a request can swap the tapped object for a fresh one with the same id. Setting the flag only on the captured object would then leave the visible entry showing the old state. On success I therefore set the flag on the captured user and on every entry with the same id, which also keeps duplicates across pages in step. The tracking and follow-event calls still read the captured user's flag, which by then equals the requested value.

An id that never leaves the set would block that user's button for the adapter's lifetime, so clearing it has to be reliable. The existing comment implies that onCompleted also runs after a failure, but that depends on ResponseSubscriber and still has to be checked. I clear the id from onFailure as well as onCompleted, and refresh only when the id was actually present, so getting both callbacks costs a single redraw.

The ids need care with boxing. The set holds Long, and contains and remove accept any Object, so an id field declared as int would box to Integer and silently never match. Assigning the id to a long local first makes the lookups correct for either type. The offline check stays ahead of the pending check, so tapping without a connection still shows the toast.

A test should hold the response back, rebind the tapped row to another user, and then complete the request, checking that the second user's label and spinner are untouched and that the first user's flag is set. Others should pin that two taps before a response produce one request, that a failure keeps the old flag and lets the next tap send again, and that replacing the list mid-request still ends with the new entry marked as followed.

@@ -4,8 +4,8 @@
  * selectable and followMode flags: a creator marker, a follow toggle, or a delete button. Delete
  * clicks come back through this adapter's onClick, which reads the row position from the button
  * tag and hands that user to the delete listener. Follow clicks check login, then toggleFollow
- * sends the request, flips is_following_user on success and redraws the label when the call
- * completes.
+ * sends one request per user at a time, stores the new is_following_user on success and rebinds
+ * the rows when the call ends.
  */
 package com.sybevik.jianshu.ui.user.collection.adapters;
 
@@ -36,7 +36,9 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jianshu.foundation.bus.BusinessBus;
 import jianshu.foundation.util.NetworkUtil;
@@ -73,6 +75,10 @@
     private boolean selectable;
     private OnCoeditorDeleteListener deleteListener;
     private boolean followMode;
+    /**
+     * Ids of users whose follow request is still running; rows take their spinner from it.
+     */
+    private final Set<Long> pendingFollowIds = new HashSet<>();
 
     public CollectionCoeditorAdapter(Context activity) {
         context = activity;
@@ -275,8 +281,7 @@
         } else if (followMode) {
             holder.getDeleteView().setVisibility(View.GONE);
             holder.subscribeContainer.setVisibility(View.VISIBLE);
-            holder.subscribeText.setText(getFollowText(coeditor.is_following_user));
-            holder.subscribeText.setSelected(coeditor.is_following_user);
+            bindFollowState(holder, coeditor);
             // Each bind installs a new listener bound to this row's holder and user, replacing the
             // one left by an earlier bind of a recycled row.
             holder.subscribeText.setOnClickListener(new View.OnClickListener() {
@@ -350,34 +355,64 @@
             SafeToast.showResId(AppContext.getContext(), R.string.network_not_connected);
             return;
         }
-        holder.subscribeProgress.setVisibility(View.VISIBLE);
+        final long userId = user.id;
+        // A tap on a user whose request is still running is ignored.
+        if (!pendingFollowIds.add(userId)) {
+            return;
+        }
+        bindFollowState(holder, user);
         // Sends the user id as a string together with the opposite of the current follow flag as
         // the requested state.
+        final boolean follow = !user.is_following_user;
         ApiManager.getInstance().setTopNote(user.id + "",
-                !user.is_following_user, new ResponseSubscriber<ResponseBean>() {
+                follow, new ResponseSubscriber<ResponseBean>() {
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        finishFollow(userId);
                     }
 
                     @Override
                     public void onSuccess(ResponseBean data) {
                         super.onSuccess(data);
-                        // The flag flips only on success, so the label redrawn in onCompleted
-                        // still shows the old state after a failure.
-                        user.is_following_user = !user.is_following_user;
+                        // The flag changes only on success, so rows rebound after a failure
+                        // still show the old state.
+                        applyFollowState(user, follow);
                         EventTracker.trackFollowUser(context, "专题推荐作者", user.is_following_user);
                         postFollowEvent(user.is_following_user, user.id);
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Hides the progress bar and redraws the label and its selected state from
-                        // the user's current flag.
-                        holder.subscribeProgress.setVisibility(View.GONE);
-                        holder.subscribeText.setText(getFollowText(user.is_following_user));
-                        holder.subscribeText.setSelected(user.is_following_user);
+                        finishFollow(userId);
                     }
                 });
     }
+
+    private void bindFollowState(CoeditorViewHolder holder, UserRB user) {
+        long userId = user.id;
+        holder.subscribeText.setText(getFollowText(user.is_following_user));
+        holder.subscribeText.setSelected(user.is_following_user);
+        holder.subscribeProgress.setVisibility(pendingFollowIds.contains(userId) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Also updates listed entries with the same id, as the list may have been replaced meanwhile.
+     */
+    private void applyFollowState(UserRB user, boolean follow) {
+        long userId = user.id;
+        user.is_following_user = follow;
+        for (UserRB item : users) {
+            if (item.id == userId) {
+                item.is_following_user = follow;
+            }
+        }
+    }
+
+    private void finishFollow(long userId) {
+        // The tapped row may show another user by now, so all rows are rebound from their users.
+        if (pendingFollowIds.remove(userId)) {
+            notifyDataSetChanged();
+        }
+    }
 }
